This source is meant for CSV or text files, but it only recognises files ending in ".csv". A folder of ".txt" or ".tsv" files shows no tables, and a path that names such a file is not reduced to its folder. Connections should accept an optional file extension, defaulting to ".csv", so plain text exports work without being renamed.

Today the ".csv" extension is hard-coded in two spots. `getCSVFilePath` always appends ".csv" to the table name. `getCSVFolderPath` only cuts a path back to its folder when it contains ".csv". `connect` passes separator, date format, column types and the two parse options to the driver, but no extension. The driver then looks only for its default ".csv" files. So a ".txt" export is invisible even though the class name promises text files.

Take fileSystemPath "C:\data\orders.txt" with tableName "orders". Under the present lines, getCSVFolderPath returns the path unchanged because it has no ".csv". The URL becomes "jdbc:relique:csv:C:\data\orders.txt", which points at a file rather than a folder, and getCSVFilePath gives "C:\data\orders.txt\orders.csv". Once the connection JSON carries a fileExtension of "txt", the same input gives the folder "C:\data", the URL "jdbc:relique:csv:C:\data" and the file path "C:\data\orders.txt". The driver is also told to use ".txt". With no fileExtension at all, everything resolves exactly as before: the folder, the ".csv" file path, and the driver's own default, which is also ".csv".

I read the value in `initializeConnectionParameters`, next to the other optional keys, and use the same null-check-then-toString style. One field then drives all three consumers, rather than each method guessing the extension on its own. I also considered detecting the extension from fileSystemPath itself. That only works when the path names a file; a plain folder path would give nothing to detect. An explicit setting with a default covers both cases. The field starts as ".csv" at declaration. The no-argument constructor does not call `initializeConnectionParameters`, so without that start value `getCSVFolderPath` would meet a null extension in `contains`.

I normalise the input lightly. Surrounding whitespace is trimmed, an empty value falls back to ".csv", and a missing leading dot is added, so "txt" and ".txt" behave the same. The comparison stays a case-sensitive substring check, the same as the old ".csv" check. I keep it that way on purpose, so default behaviour does not shift. The comment above the folder check names ".csv" and must be reworded to the configured extension. The javadoc example for getCSVFilePath stays true for the default. The fileExtension property joins the others in `connect`, and it is always set. Its value can never be null, because the initialiser or the fallback guarantees one, and Properties rejects nulls.

A test should pin down three cases. A missing key keeps ".csv" both in the paths and in the driver properties. A value of "txt" becomes ".txt" and reduces "C:\data\orders.txt" to "C:\data". A blank value such as "  " falls back to ".csv". A check that getCSVFilePath ends with the configured extension would cover the last consumer.

@@ -27,6 +27,7 @@
 	String tableName;
 	String delimeterType;
 	String columnTypes;
+	String fileExtension = ".csv";
 	
 	String dateFormate;
 	
@@ -43,6 +44,15 @@
 			this.columnTypes = dataSourceInfoAndQueryObject.get("columnTypes") != null ? dataSourceInfoAndQueryObject.get("columnTypes").toString() : null;
 			// If no date format is given, the fallback pattern is M/D/YYYY.
 			this.dateFormate = dataSourceInfoAndQueryObject.get("dateFormate") != null ? dataSourceInfoAndQueryObject.get("dateFormate").toString() : "M/D/YYYY";
+			// The file extension comes from the key fileExtension and falls back to .csv, so text
+			// files such as .txt can be read as tables. A missing leading dot is added.
+			String extension = dataSourceInfoAndQueryObject.get("fileExtension") != null ? dataSourceInfoAndQueryObject.get("fileExtension").toString().trim() : "";
+			if (extension.isEmpty()) {
+				extension = ".csv";
+			} else if (!extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+			this.fileExtension = extension;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,6 +103,8 @@
     	// cannot parse and to trim cell values.
     	props.put("ignoreNonParseableLines", "True");         
     	props.put("trimValues", "True");
+    	// Tells the driver which files in the folder count as tables.
+    	props.put("fileExtension", this.fileExtension);
     	
     	connection = DriverManager.getConnection(getURL(), props);
     }
@@ -113,7 +125,7 @@
 
     	csvFilePath.append(csvFolderPath);
     	csvFilePath.append(this.tableName);
-    	csvFilePath.append(".csv");
+    	csvFilePath.append(this.fileExtension);
     	
     	return csvFilePath.toString();
     }
@@ -122,9 +134,9 @@
     public String getCSVFolderPath() {
     	String filePath =  fileSystemPath;
     	
-    	// Any path containing ".csv" is cut back to the last "/" or "\", whichever comes later,
-    	// for example C:\data\orders.csv gives C:\data.
-    	if(filePath.contains(".csv")) {
+    	// Any path containing the configured extension (".csv" by default) is cut back to the last
+    	// "/" or "\", whichever comes later, for example C:\data\orders.csv gives C:\data.
+    	if(filePath.contains(this.fileExtension)) {
     		filePath = filePath.substring(0,Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')));
     	}
 
